Two-way links made with linkValue can bounce a value between the own property and the binding-context path without end. This happens when either side fires a change event even though the value it was given is equal to the one it holds. One change should settle after a single pass in each direction instead of recursing until the stack overflows.

linkValue first calls bind, which follows the context path and copies it into the own property. It then adds a listener on the own property that writes the value back down the path. Neither direction compares values before writing. Take a context whose "name" is linked to our "title", and set "name" to "b". The context fires, and bind's action sets "title" to "b". "title" fires, and the write-back sets "name" to "b" again. If that setter fires even for an equal value, the whole round repeats. The dynamic properties of this class probably behave that way, and DynamicObject is built on it. The recursion then only stops at a StackOverflowError. Today, writing "title" = "c" from our side echoes the same way.

The loop has to be broken where the writes happen. The write-back in linkValue now reads what the path currently holds and skips the write when ObjectUtil.equal says it is the same. I also guard bind's action the same way, so the own property is only set when its current value differs. A reentrancy flag would be the other obvious route. But it needs extra per-link state, and it would also swallow legitimate nested changes. An equality check stops exactly the writes that carry no news.

With both guards, setting "name" = "b" gives one "title" event, and the write-back finds "b" already there and stops. Setting "title" = "c" gives one "name" event. bind's action then finds "c" already in "title", so no second "title" event follows. A caller will notice one change from this. bind, and bindAndUpdate after a context swap, no longer re-set or re-fire the own property when it already equals the path's value. For example, an initial bind of a null path onto an absent property now fires nothing. A real change still fires as before.

A null binding context is unchanged territory. getPropertyChain is already called with the current context in bind, so reading through a null context on the write-back side is no new risk. Tests should link a dynamic property on each side, change either end once, and assert that the other side receives exactly one event with no recursion. Another test should check that a plain bind still copies values that differ.

@@ -325,7 +325,12 @@
                 // Resolves the whole path against the current binding context at the moment of the
                 // call, not against the context that was bound.
                 Object propertyValue = DynamicUtil.getPropertyChain(getBindingContext(), bcPropertyChain);
-                DynamicUtil.setProperty(ReactiveObject.this, ownProperty, propertyValue);
+                // An own property that already holds an equal value is left alone, so a value
+                // written back by linkValue does not echo into a second change event here.
+                Object currentValue = DynamicUtil.getProperty(ReactiveObject.this, ownProperty);
+                if(!ObjectUtil.equal(currentValue, propertyValue)) {
+                    DynamicUtil.setProperty(ReactiveObject.this, ownProperty, propertyValue);
+                }
             }
         };
 
@@ -369,9 +374,15 @@
             @Override
             public void propertyChange(Object source, String propertyName, Object oldValue, Object newValue) {
                 // Re-reads the own property instead of using newValue, then writes it down the
-                // path of whatever binding context is current at that moment.
+                // path of whatever binding context is current at that moment, unless the path
+                // already holds an equal value; otherwise a source that fires on every set would
+                // bounce the value between the two sides forever.
+                Object bindingContext = getBindingContext();
                 Object propertyValue = DynamicUtil.getProperty(ReactiveObject.this, ownProperty);
-                DynamicUtil.setPropertyChain(getBindingContext(), sourcePropertyChain, propertyValue);
+                Object sourceValue = DynamicUtil.getPropertyChain(bindingContext, sourcePropertyChain);
+                if(!ObjectUtil.equal(sourceValue, propertyValue)) {
+                    DynamicUtil.setPropertyChain(bindingContext, sourcePropertyChain, propertyValue);
+                }
             }
         });
     }
